Deleting a folder can leave notes in an inconsistent state. The database deletes run in one transaction that rolls back on failure, but the same loop also cancels each note's reminder and clears its stored preferences. Neither of those can be rolled back. A failure partway through therefore leaves notes that still exist but have lost their reminders and settings.

The folder id is also read twice from the view while the task runs in the background. The progress bar never reaches its end, and its maximum comes from a count that may not match the folder's real contents.

Today `deleteNotes` opens a transaction on the `NoteDatabase` and deletes the folder row. It then asks for the note ids in the folder and loops over them. For each note it calls `FolderView.cancelReminderFor`, `deleteNote`, `deleteWidget` and `app.clearNotePreferences`, then publishes the loop index. `setTransactionSuccessful` runs only after the loop, and `endTransaction` sits in the finally block. The comment there claims that an exception rolls back every delete made in the method.

That claim holds for the rows, but the loop does more than delete rows. Cancelling a reminder and clearing preferences act outside the database. Suppose the third of five notes fails inside `deleteNote`. The first two notes already have their reminders cancelled and their preferences cleared, yet the rollback restores their rows. The user sees the folder and its notes come back, but two of those notes have silently lost their settings and alarms. The transaction promises atomicity that the side effects break.

The fix I want splits the work into two phases. The transaction does only database work: the folder row, each note row and each widget row. Once `endTransaction` returns after a successful commit, a second loop cancels the reminders and clears the preferences for the same ids. If the transaction throws, the exception leaves the method before the second loop starts, so nothing outside the database is touched. If the second phase fails for some note, the notes are already gone. A stray preference or alarm for a deleted note does much less harm than a live note that has been stripped of its settings.

I considered moving the cleanup into `finishDeleting` on the UI thread, since it already runs after the work. That would put reminder cancellation and preference writes on the main thread for potentially many notes. It would also need the id array handed across through a field. Keeping the cleanup in `doInBackground`, right after the commit, keeps the ordering obvious and the UI responsive.

There is also a threading issue. The background method reads `folderView.selectedId` twice, once into `folderId` and again when querying note ids. Both reads happen on the worker thread while the activity may change the selection. I will capture the id once, in `onPreExecute`, which `AsyncTask` runs on the UI thread. A field then carries it into `doInBackground`, and both the note query and the folder delete use that one value. I will also fetch the note ids before deleting the folder row. That way the note lookup cannot depend on whether the folder row still exists, which probably does not matter today but costs nothing.

The progress reporting has two flaws. First, it publishes `i`, so a folder with 3 notes reports 0, 1 and 2 against a maximum of `count`. The bar stops one step short of full just before the dialog is dismissed. Second, the maximum is the `count` handed in at construction. `DeleteFolderListener` constructs the task with `folderView` and that count, which was probably taken from a cursor earlier on the UI thread. The length of `noteIds` is the authoritative number.

With two phases there are now twice as many steps, so each published update will carry the number of steps done and the real total. `updateProgress` sets the dialog's maximum from the second value when one is present, then sets the progress from the first. In `onPreExecute` the initial maximum becomes `count * 2`, so the bar starts at the right scale and normally does not jump when the first real total arrives. The `onProgressUpdate` override still receives an `Integer[]` and forwards it unchanged. The autoboxed varargs call `publishProgress(i + 1, total)` fits the existing `Integer` progress type, so the task's generic signature and its constructor stay as they are. The caller's `new DeleteFolderTask(folderView, ...)` is unaffected.

Take a folder with 3 notes and a `count` of 3. Today the dialog has maximum 3 and receives 0, 1, 2. Reminders and preferences are cleared interleaved with the row deletes, all before the commit. With the new lines the dialog starts with maximum 6. The transaction publishes 1, 2, 3 of 6, then commits. The cleanup loop publishes 4, 5, 6 of 6, and the bar is full when `finishDeleting` dismisses it. Now take an empty folder whose `count` is 0. Both loops are skipped, nothing is published, the folder row is still deleted and committed, and the dialog with maximum 0 is dismissed as before. If a stale `count` of 2 was passed for a folder that now holds 4 notes, the dialog starts at maximum 4 and switches to 8 on the first update.

Several comments become false and need rewriting. These are the class header's description of the maximum and of the published indices, the transaction comment, and the example that said 3 notes publish 0, 1, 2. `finishDeleting` stays as it is: it still dismisses the dialog and reloads the folders with `queryFoldersNotRoot`. Behaviour on a database failure also stays the same, since the exception still propagates out of `doInBackground`. The only difference is that reminders and preferences are untouched in that case.

A test should pin down three things. The first is ordering: a `NoteDatabase` whose `deleteNote` throws on the second id must leave `cancelReminderFor` and `clearNotePreferences` uncalled for every id. The second is that a successful run calls both cleanup steps once per note after `setTransactionSuccessful`. The third is that the published pairs for a three-note folder run from 1 to 6 with a total of 6. Changing `selectedId` on the view after `onPreExecute` should not change which folder gets deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes the FolderView's selected folder and its notes off the UI thread while a horizontal
- * progress dialog tracks them. onPreExecute shows the dialog, using the count given at
- * construction as its maximum. doInBackground does all the database work inside one transaction,
- * and each note's index reaches the dialog through onProgressUpdate. onPostExecute then dismisses
- * the dialog and reloads the folder list.
+ * progress dialog tracks them. onPreExecute captures the selected folder id and shows the dialog,
+ * estimating its maximum as two steps per note from the count given at construction.
+ * doInBackground first does all the database work inside one transaction, and only after the
+ * commit cancels reminders and clears preferences, which cannot be rolled back. Each step done,
+ * together with the real total, reaches the dialog through onProgressUpdate. onPostExecute then
+ * dismisses the dialog and reloads the folder list.
  */
 package org.veldeza.android.simplenotepad;
 
@@ -16,6 +18,10 @@
     private ProgressDialog progressDialog;
 
     private final int count;
+
+    // Read on the UI thread in onPreExecute, so a later change of selection cannot affect which
+    // folder is deleted.
+    private long folderId;
 
     final FolderView folderView;
 
@@ -41,43 +47,58 @@
 
     protected Void deleteNotes(Void... voids) {
         NoteDatabase nd = folderView.getNoteDatabase();
-        // The transaction is committed only if the whole loop finishes. If an exception skips
-        // setTransactionSuccessful, endTransaction in the finally block rolls back every delete
-        // made here.
+        long noteIds[];
+        // The database work is done first, inside one transaction that is committed only if the
+        // whole loop finishes. If an exception skips setTransactionSuccessful, endTransaction in
+        // the finally block rolls back every delete made here, and the exception leaves this
+        // method before any reminder or preference has been touched.
         nd.beginTransaction();
         try {
-            long folderId = folderView.selectedId;
+            noteIds = nd.getNoteIdsInFolder(folderId);
             nd.deleteFolder(folderId);
-            App app = folderView.getApp();
-            long noteIds[] = nd.getNoteIdsInFolder(folderView.selectedId);
-            // For each note, the reminder is cancelled, then the note row, its widget row and its
-            // preferences are removed, and its index is published. A folder with 3 notes publishes
-            // 0, 1, 2.
+            // For each note, the note row and its widget row are removed, and the number of steps
+            // done is published with the total. A folder with 3 notes publishes 1, 2, 3 of 6.
             for (int i = 0; i < noteIds.length; i++) {
-                FolderView.cancelReminderFor(folderView, noteIds[i]);
                 nd.deleteNote(noteIds[i]);
                 nd.deleteWidget(noteIds[i]);
-                app.clearNotePreferences(noteIds[i]);
-                publishProgress(i);
+                publishProgress(i + 1, noteIds.length * 2);
             }
             nd.setTransactionSuccessful();
         } finally {
             nd.endTransaction();
         }
 
+        // Reminders and preferences live outside the database and cannot be rolled back, so they
+        // are cleared only once the deletes are committed. A folder with 3 notes publishes 4, 5, 6
+        // of 6 here.
+        App app = folderView.getApp();
+        int total = noteIds.length * 2;
+        for (int i = 0; i < noteIds.length; i++) {
+            FolderView.cancelReminderFor(folderView, noteIds[i]);
+            app.clearNotePreferences(noteIds[i]);
+            publishProgress(noteIds.length + i + 1, total);
+        }
+
         return null;
     }
 
     protected void updateProgress(Integer... values) {
+        // The second value, when present, is the real number of steps, which replaces the
+        // estimate made from the count given at construction.
+        if (values.length > 1) {
+            progressDialog.setMax(values[1]);
+        }
         progressDialog.setProgress(values[0]);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        folderId = folderView.selectedId;
         progressDialog = new ProgressDialog(folderView);
         progressDialog.setMessage(folderView.getString(R.string.deleting));
-        progressDialog.setMax(count);
+        // Each note takes two steps: its database delete and, after the commit, its cleanup.
+        progressDialog.setMax(count * 2);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog cannot be cancelled, so the user cannot dismiss it while the transaction is
